A regular interval can only be built and read back as a whole: frequency, begin and size. Code that needs a single period of it, wants to know which period a date falls into, or needs a window moved by some periods or cut down to a sub-range has to redo the calendar arithmetic itself and build a new interval by hand. That work is repeated and easy to get wrong at month ends. The interval should offer this navigation itself for the supported frequencies, with clear errors for indexes outside the interval and for frequencies it cannot step through.

Today the class holds three final values, `frequency`, `begin` and `size`, and exposes them through the three getters. The constructors derive these values in different ways: from a begin date and a size, from a begin and an end date via `computeIndex`, or from a year and a period index via `setCalendar`. Once an instance exists, though, there is nothing that works on its inner structure. It is a block of `size` periods, and no code can ask for the fourth one, or for the period that holds a given date.

Callers already work around this. One builds a longer interval by passing the same begin with `getSize() + 1`, and another rebuilds an interval from the first and last begin dates of two other intervals. Each such place does its own step of the calendar. Moving an interval by one period means knowing that a quarter is three months and a week is seven days, and that knowledge belongs with the interval, not with its users.

I want a small set of public operations on the instance. `periodBegin(int)` gives the begin date of the period at a zero-based index. `periodAt(int)` gives that period as a one-period interval. `indexOf(Date)` gives the index of the period that holds a date, or -1. `shift(int)` gives the same-sized interval moved by a number of periods, forward or back. `subInterval(int, int)` gives a run of periods inside this one. All of them rest on one private step, `moveBegin(int)`, that takes the begin date and moves it by a number of periods of the frequency.

The key design point is how that step is computed. The obvious loop would add one period at a time to a calendar. That drifts at month ends: 31 January plus one month clamps to 28 February, and adding another month gives 28 March, not 31 March. So `moveBegin` always starts from `begin` and makes a single `Calendar.add` with the whole count. For MONTHLY from 31 January 2003, index 1 gives 28 February 2003 and index 2 gives 31 March 2003. For an aligned interval beginning on the first of a month there is no clamping at all. I state this behaviour in the javadoc of `periodBegin`, because it is the one case where the answer is not obvious.

Each frequency maps onto a calendar field and an amount. ANNUAL moves by years, SEMIANNUAL by six months, QUARTERLY by three months and MONTHLY by one month. WEEKLY moves by seven days, DAILY by one day and MINUTELY by one minute. These are the seven codes that `searchCover` already tries, so they are the frequencies this class plainly expects to handle. I use a chain of `if`/`else if` comparisons rather than a `switch`. The codes are used here only as values in an int array, and a chain works whether or not they are compile-time constants. Any other frequency ends in an `IllegalArgumentException`. That matches what the year/index constructor documents for a frequency it cannot apply, and the new methods declare it.

I create the calendar with `createISOCalendar()`, the same way the constructors do. The new dates then share the week rules and time zone of the rest of the class. `moveBegin` is an instance method. I do not know whether the inherited `createISOCalendar` is static, and an instance method works either way.

Another approach would reuse `setCalendar` with a year and an index, the way the third constructor does. That needs the year and index of `begin`, which this class does not keep, and it only makes sense for aligned intervals. I could also build `indexOf` on `computeIndex(frequency, cal, date)`. But this class only documents that it counts whole periods; how it treats a date in the middle of a period is defined elsewhere and still has to be checked. A binary search over `moveBegin` depends only on the new arithmetic, and it stays consistent with `periodBegin` by construction.

`indexOf` first returns -1 when the date is before `begin` or the interval has no periods. The date test comes first, so a null date always raises `NullPointerException` and is never read as "outside". The search then finds the last index in `0..size-1` whose period begins at or before the date. It takes the upper middle, `(low + high + 1) >>> 1`, so the loop always makes progress. A final check against the begin of the next period turns a date at or after the end of the last period into -1. For a MONTHLY interval from 1 January 2003 with size 12, 15 March 2003 gives 2, 1 January 2003 00:00 gives 0, and 1 January 2004 00:00 gives -1.

Bounds are checked in one private helper, `checkIndex`. It throws `IndexOutOfBoundsException` naming the index and the size, and both `periodBegin` and `periodAt` go through it. `subInterval` checks its own bounds: offset and length may not be negative, and the offset may not pass `size - length`. Written that way the sum cannot overflow. An empty sub-interval at offset `size` is allowed, which mirrors the usual rules for sub-ranges. `shift` takes any count, negative ones included, and keeps the size. With the same yearly block, `shift(-12)` gives a MONTHLY interval from 1 January 2002 with size 12, and `subInterval(3, 3)` gives the second quarter of 2003 as three monthly periods.

All new intervals come from the plain constructor with frequency, begin and size. They are instances of this exact class, so they compare equal under `equals` to an interval built by hand with the same values. None of the existing constructors, getters, `equals` or `searchCover` change, so every current caller still compiles and gets the same results. The return types are `GregorianRegularInterval`, which callers holding a `RegularInterval` accept too.

One caveat remains. The end of an interval comes from the inherited `getEnd`, which I do not change. For aligned intervals, which is how the year/index constructor produces them and how `searchCover` produces them when alignment is required, the begin of the period at index `size` should match that end. For an interval with a misaligned begin, the inherited end logic may round differently from a plain `Calendar.add`, and that has to be checked. The new methods are consistent among themselves in either case.

Multiplying the count by 3, 6 or 7 could overflow an int only for shifts of hundreds of millions of periods. Minutely intervals use a factor of one, so the limit there is the calendar's own. I do not guard against this.

The class comment should say that an interval can now be walked period by period. That is the only existing comment affected; none of the others become false.

Tests should pin down several things: `periodAt` for every index of a MONTHLY year and for QUARTERLY and WEEKLY intervals, and `indexOf` at begin, just before begin, at each period boundary, at the last minute of the last period and at the end. They should also cover the 31 January clamping sequence, a `shift` there and back to the original interval, `subInterval` with an empty range at the end and with bounds one too far, and the `IllegalArgumentException` for a frequency outside the seven codes.

@@ -8,6 +8,12 @@
 * Regular interval built on top of the Gregorian calendar.
 * This implementation contains the standard implementation for
 * regular intervals. 
+* Besides describing the interval as a whole, an instance can be
+* walked period by period: single periods and the period holding a
+* date can be looked up, and the interval can be shifted or cut down
+* to a run of its periods. This period arithmetic is available for
+* the ANNUAL, SEMIANNUAL, QUARTERLY, MONTHLY, WEEKLY, DAILY and
+* MINUTELY frequencies.
 */
 public class GregorianRegularInterval extends AbstractRegularInterval {
 
@@ -161,12 +167,85 @@
 	}
 	
 	/**
+	* Returns the begin date of the period at the specified index,
+	* counting from zero at the begin date of this interval.
+	* Each begin is computed from the begin date of the interval in a
+	* single calendar step, so for a MONTHLY interval beginning on
+	* 31 January the periods begin on 31 January, on the last day of
+	* February and on 31 March.
+	*
+	* @param index the index of the period, from 0 to size - 1
+	* @return the begin date of the period
+	* @exception IndexOutOfBoundsException thrown if the index lies outside the interval
+	* @exception IllegalArgumentException thrown if the frequency
+	*		does not support period arithmetic
+	*/
+	public Date periodBegin( int index )
+	throws
+		IndexOutOfBoundsException,
+		IllegalArgumentException
+	{
+		checkIndex( index );
+		return moveBegin( index );
+	}
+	
+	/**
 	* Returns the number of evenly fitting periods of the specified frequency. 
 	*
 	* @return the size of the regular interval in evenly fitting periods
 	*/
 	public int getSize() {
 		return size;
+	}
+	
+	/**
+	* Returns the single period at the specified index as a regular
+	* interval of size one and the same frequency.
+	*
+	* @param index the index of the period, from 0 to size - 1
+	* @return the period as a regular interval
+	* @exception IndexOutOfBoundsException thrown if the index lies outside the interval
+	* @exception IllegalArgumentException thrown if the frequency
+	*		does not support period arithmetic
+	*/
+	public GregorianRegularInterval periodAt( int index )
+	throws
+		IndexOutOfBoundsException,
+		IllegalArgumentException
+	{
+		return new GregorianRegularInterval( frequency, periodBegin( index ), 1 );
+	}
+	
+	/**
+	* Returns the index of the period containing the specified date.
+	* A period contains its own begin date but not the begin date
+	* of the following period.
+	*
+	* @param date the date to locate
+	* @return the index of the period, or -1 if the date lies outside the interval
+	* @exception NullPointerException thrown if the date is null
+	* @exception IllegalArgumentException thrown if the frequency
+	*		does not support period arithmetic
+	*/
+	public int indexOf( Date date )
+	throws
+		NullPointerException,
+		IllegalArgumentException
+	{
+		if ( date.before( begin ) || size <= 0 )
+			return -1;
+		int low = 0;
+		int high = size - 1;
+		// finds the last period beginning at or before the date
+		while ( low < high ) {
+			final int mid = ( low + high + 1 ) >>> 1;
+			if ( moveBegin( mid ).after( date ) )
+				high = mid - 1;
+			else
+				low = mid;
+		}
+		// the date may still lie at or after the end of the last period
+		return moveBegin( low + 1 ).after( date ) ? low : -1;
 	}
 	
 	/**
@@ -195,6 +274,46 @@
 			);
 		else
 			return false;
+	}
+	
+	/**
+	* Returns the regular interval of the same frequency and size
+	* moved by the specified number of periods.
+	*
+	* @param periods the number of periods to move, negative to move backwards
+	* @return the shifted interval
+	* @exception IllegalArgumentException thrown if the frequency
+	*		does not support period arithmetic
+	*/
+	public GregorianRegularInterval shift( int periods )
+	throws
+		IllegalArgumentException
+	{
+		return new GregorianRegularInterval( frequency, moveBegin( periods ), size );
+	}
+	
+	/**
+	* Returns the run of consecutive periods of this interval starting
+	* at the specified offset, as a regular interval of the same frequency.
+	*
+	* @param offset the index of the first period, from 0 to size
+	* @param length the number of periods, at most size - offset
+	* @return the sub-interval
+	* @exception IndexOutOfBoundsException thrown if the run does not lie within the interval
+	* @exception IllegalArgumentException thrown if the frequency
+	*		does not support period arithmetic
+	*/
+	public GregorianRegularInterval subInterval( int offset, int length )
+	throws
+		IndexOutOfBoundsException,
+		IllegalArgumentException
+	{
+		if ( offset < 0 || length < 0 || offset > size - length )
+			throw new IndexOutOfBoundsException(
+				"Periods " + offset + " to " + offset + " + " + length
+				+ " outside interval of size " + size + "."
+			);
+		return new GregorianRegularInterval( frequency, moveBegin( offset ), length );
 	}
 	
 	/**
@@ -246,6 +365,53 @@
 		// Reached when no frequency, not even MINUTELY, gives an exact cover.
 		return (null);
 	}
+	
+	/**
+	* Checks that the index denotes a period of this interval.
+	*/
+	private void checkIndex( int index ) {
+		if ( index < 0 || index >= size )
+			throw new IndexOutOfBoundsException(
+				"Period index " + index + " outside interval of size " + size + "."
+			);
+	}
+	
+	/**
+	* Returns the begin date moved by the specified number of periods
+	* of the frequency. The move is made in a single calendar step from
+	* the begin date, so clamping at month ends does not accumulate.
+	*
+	* @param periods the number of periods to move, negative to move backwards
+	* @return the moved date
+	* @exception IllegalArgumentException thrown if the frequency
+	*		does not support period arithmetic
+	*/
+	private Date moveBegin( int periods )
+	throws
+		IllegalArgumentException
+	{
+		final Calendar cal = createISOCalendar();
+		cal.setTime( begin );
+		if ( frequency == FrequencyCodes.ANNUAL )
+			cal.add( Calendar.YEAR, periods );
+		else if ( frequency == FrequencyCodes.SEMIANNUAL )
+			cal.add( Calendar.MONTH, 6 * periods );
+		else if ( frequency == FrequencyCodes.QUARTERLY )
+			cal.add( Calendar.MONTH, 3 * periods );
+		else if ( frequency == FrequencyCodes.MONTHLY )
+			cal.add( Calendar.MONTH, periods );
+		else if ( frequency == FrequencyCodes.WEEKLY )
+			cal.add( Calendar.DATE, 7 * periods );
+		else if ( frequency == FrequencyCodes.DAILY )
+			cal.add( Calendar.DATE, periods );
+		else if ( frequency == FrequencyCodes.MINUTELY )
+			cal.add( Calendar.MINUTE, periods );
+		else
+			throw new IllegalArgumentException(
+				"No period arithmetic for frequency " + frequency + "."
+			);
+		return cal.getTime();
+	}
 	/**
 	* Loads the class with the given name.
 	*/
